Entity reads on the persistence manager always load with TreeOptionType.SKELETON, although a caller may need a different tree option for the entities it fetches. Let callers choose the tree option when reading by key, by query or for a whole class, leaving existing read calls as they are.

The comment above the reads says it outright: they always load with TreeOptionType.SKELETON. The lookup by key and getAll both pass that constant to the store as a literal argument, so the store's read methods already accept a tree option and the manager is what fixes it. Anyone who wants a different option has no way to ask for it here, even though writes such as persistenceManager.insert and persistenceManager.delete are called with a treeOption.

I add a variant of each of the three reads that takes a TreeOptionType as its last argument and hands it to the store. Changing the constant would alter what every present caller loads, and a setting on the manager would make one read depend on what someone set earlier. A per-call argument avoids both and matches how the option travels on writes. The new methods live on this class, so code that only holds the PersistenceManager interface probably needs the concrete type to reach them.

For example, get(desc, "42") asks the store for key "42" with SKELETON, and it still does. With the new form, get(desc, "42", option) asks for the same key with whatever option holds. Passing SKELETON explicitly therefore makes the same store call as the short form. A null option should fail the way it does for the existing check on a class descriptor with an option: a NullPointerException reading "PersistenceManager treeoptiontype parameter". Queries need a matching validate overload for that, which checks the option and then delegates to the existing query check.

The comment about SKELETON has to change too, since it would become false. The reads still leave commitList and errorFlag alone. A test should pin down that each new read forwards the given option, that a null option is rejected for all three, and that the short forms still use SKELETON. How deeply each option loads is the store's business and still has to be checked there.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Reads always load with TreeOptionType.SKELETON and leave commitList and errorFlag unchanged.
+     * Reads load with TreeOptionType.SKELETON unless the caller passes a tree option. They leave
+     * commitList and errorFlag unchanged.
      */
     public PersistableEntity get(ClassDescriptor desc, String entityKey) throws PersistenceException {
         return this.validate(desc).get(entityKey, TreeOptionType.SKELETON);
@@ -124,6 +125,18 @@
 
     public MeIterator getAll(ClassDescriptor desc) throws PersistenceException {
         return this.validate(desc).getAll(TreeOptionType.SKELETON);
+    }
+
+    public PersistableEntity get(ClassDescriptor desc, String entityKey, TreeOptionType treeOption) throws PersistenceException {
+        return this.validate(desc, treeOption).get(entityKey, treeOption);
+    }
+
+    public MeIterator get(Query query, TreeOptionType treeOption) throws PersistenceException {
+        return this.validate(query, treeOption).get(query, treeOption);
+    }
+
+    public MeIterator getAll(ClassDescriptor desc, TreeOptionType treeOption) throws PersistenceException {
+        return this.validate(desc, treeOption).getAll(treeOption);
     }
 
     public void registerEntityFactory(EntityFactory factory) {
@@ -274,6 +287,12 @@
         return this.getEntityStoreFactory().getEntityStore(cdes.getClasstype());
     }
 
+    final private DBEntityStore validate(Query query, TreeOptionType option) throws PersistenceException {
+        if (option == null)
+            throw new NullPointerException("PersistenceManager treeoptiontype parameter");
+        return this.validate(query);
+    }
+
     final private DBEntityStore validate(ClassDescriptor cdes, TreeOptionType option) throws PersistenceException {
         if (option == null)
             throw new NullPointerException("PersistenceManager treeoptiontype parameter");
